The hub tests check navigation by pulling started intents off a shared queue, one per click, but they never make sure the queue holds exactly what the click produced. An intent started while the hub opens, or a second intent from one click, shifts every later check onto the wrong screen. After the final click it goes unnoticed entirely. A click that starts nothing fails with a bare NullPointerException instead of saying which screen was expected. The tests should fail clearly and at the right click whenever a click starts too few, too many or the wrong screens.

Every navigation check in these tests goes through assertOpens. It calls nextStarted() once, takes the component's class name from the returned intent and compares it with the expected screen. Its comment already admits the weakness: each call takes one intent, so it has to follow its click directly and in order. Nothing checks that the click produced exactly one intent, and nothing checks that the queue was empty before the first click.

That leaves three ways for the tests to mislead. First, if a click starts nothing, nextStarted() probably returns null, as the underlying shadow application does for an empty queue. Then next.getComponent() throws a NullPointerException whose stack trace does not say which screen was expected. Second, if an intent has no component, getComponent() is null and the same kind of exception follows. Third, and worst, a stray extra intent is not caught where it happens. It is only caught, if at all, by the next assertOpens, which reports a mismatch against a click that did nothing wrong.

Take the first test as an example. Suppose the notiPanel click started MainNotificationActivity and then a second intent for some other screen. Today assertOpens(MainNotificationActivity.class) passes. The myDiaryPanel click queues MyDiaryPanelTabLayout behind the stray intent. The next assertOpens then takes the stray intent and fails, claiming the diary panel opened the wrong screen. If the same double start happened on the last sheet item, fab_sheet_item_water, no later call would drain the queue and the test would pass. The same applies to the bottom-navigation test, where MainBlogActivity is the only screen checked. A second intent started while the hub finishes would pass silently.

The fix belongs in the assertion itself, because each call site relies on it to mean "this click opened exactly this screen". I make assertOpens check, with a message naming the expected screen, that an intent was taken and that it names a component. It then compares the class name as before. After that it confirms that nothing else is queued. The last step goes in a small private helper, assertNothingStarted, which pulls once more and fails with the class name of any leftover intent, or the intent's own text if it has no component. Putting the emptiness check inside assertOpens ties every click, including the last one in each test, to exactly one started screen. Callers need no trailing checks.

I also considered leaving assertOpens as it is and adding an explicit "nothing more" check after each click. That would add a line after every click in the tests and make forgetting one easy, which is the same gap again. Draining the queue before each click would be worse, because it throws away exactly the evidence the test should be reacting to.

The queue also has to be empty at the start. Otherwise the first assertOpens in a test compares against whatever the hub started while it opened. So in the tab-and-sheet test and in the bottom-navigation test I call assertNothingStarted right after open(...) and before any click. In the bottom-navigation test this also pins down that opening the hub with item 1 selected does not jump to another dashboard on its own. I leave the badge test and the logged-out test untouched. The badge test clicks nothing. The logged-out hub probably routes somewhere when it finishes, and I do not want to assert where without knowing it.

For the new messages I use assertNotNull with a message and fail, so the imports gain assertNotNull and fail next to the existing assertEquals and assertTrue. Both come from org.junit.Assert, which the file already uses. The comment above assertOpens has to grow to say that the click must have started exactly that one screen. Otherwise it would describe the old, looser contract.

A few edge cases remain. The bottom-navigation test idles 300 ms before its assertOpens. Any intent started during that idle, including one caused by finishing the hub, is now caught by the emptiness check. That is the point of the change. The sheet items are still clicked one after another without reopening the sheet, and each click must now start exactly its one screen. This tightens the existing comment rather than contradicting it. No existing check becomes weaker: the class-name comparison stays identical, and only failures that passed, or failed with the wrong cause, before are now reported.

With the new lines, the example above fails at the notiPanel click, with a message naming the unexpected class, instead of one click later or not at all. A click that starts nothing now fails with "Expected MainNotificationActivity to be started, but nothing was" rather than a NullPointerException. In the normal case, one intent per click, each assertOpens takes its intent, matches it, finds the queue empty and returns. That is the same outcome as today.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The fitness hub, its tabs, action bar, "+" sheet, badges and bottom navigation. */
 public class FitnessHubTest extends HealthJobBase {
@@ -39,17 +41,34 @@
 
     /**
      * Each call takes one started intent from the queue, so it must follow its click directly, in
-     * order.
+     * order. The click must have started exactly that one screen: a missing intent, an intent
+     * without a component, or a second intent queued behind it all fail here.
      */
     private static void assertOpens(Class<?> screen) {
         Intent next = nextStarted();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but the intent names no component",
+                next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /** Fails if any started intent is still queued, naming the screen it would have opened. */
+    private static void assertNothingStarted() {
+        Intent stray = nextStarted();
+        if (stray != null) {
+            fail("Unexpected started intent: "
+                    + (stray.getComponent() != null ? stray.getComponent().getClassName() : stray.toString()));
+        }
     }
 
     @Test
     public void hubOpensItsScreensFromTabsActionBarAndSheet() throws Exception {
         login();
         FitnessPanelTabLayout hub = open(FitnessPanelTabLayout.class, hubIntent());
+        // Opening the hub must not start any screen by itself, or the clicks below would be
+        // matched against a stale intent.
+        assertNothingStarted();
         // There are two tabs, and their titles are read from each tab's custom view.
         assertEquals(2, hub.tabLayout.getTabCount());
         assertEquals("Routine", ((TextView) hub.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.txtTabTitle)).getText().toString());
@@ -104,8 +123,10 @@
         login();
         FitnessPanelTabLayout hub = open(FitnessPanelTabLayout.class, hubIntent());
         BottomNavigation nav = hub.findViewById(R.id.BottomNavigation);
-        // Item 1 is selected when the hub opens; picking item 4 opens the blog.
+        // Item 1 is selected when the hub opens and nothing is started yet; picking item 4 opens
+        // the blog and nothing else.
         assertEquals(1, nav.getSelectedIndex());
+        assertNothingStarted();
         nav.findViewById(R.id.bbn_item4).performClick();
         idleFor(300);
         assertOpens(MainBlogActivity.class);
